The app-open ad starts a new load every time it finds no ready ad, even when an earlier load is still running. Each activity start, each refused show and each close of the ad can stack another request onto the same ad object. Also, a show refused for lack of an ad starts no load at all when no current activity is available, even though the ad object already exists. Only one load should ever be in flight, and a refused show should always start a load when one is needed. This keeps requests from piling up and keeps an ad cached.

Today `load` creates the `MaxAppOpenAd` once. After that, every call ends with `if (!appOpenAd.isReady())`, logs "AppOpenAdHelper.start load" and calls `appOpenAd.loadAd()`. `isReady()` only says whether a finished ad sits in the cache. It is false both when nothing has been requested and when a request is under way. So the code cannot tell "idle and empty" from "already fetching". The activity tracker calls `MaxAppOpenAds.load(activity)`, probably once per activity coming up. `show` calls `load` again on a "noCache" refusal. The listener calls `appOpenAd.loadAd()` directly after a hide or a display failure. Every one of these paths fires a fresh request while the previous one may still be pending.

Here is a concrete case. The app launches and the first activity calls `load`, which starts request one. A second activity comes up before the network answers. Today `isReady()` is still false, so request two starts on the same ad object. If `AdAction` then calls `show` in that window, the "noCache" branch calls `load` yet again and starts request three. With the change, the first call starts the load. The next two find a load in flight and start nothing. The "noCache" refusal is still logged exactly as before.

The cause is that the class keeps no record of an outstanding request. I add a private static `loading` flag. It means a `loadAd` call on the current `appOpenAd` is still waiting for `onAdLoaded` or `onAdLoadFailed`. A new private `startLoad` becomes the only place that calls `loadAd`. It returns at once if `loading` is set. Otherwise it sets the flag, logs "AppOpenAdHelper.start load" and calls `appOpenAd.loadAd()`. Both load callbacks clear the flag. The tail of `load`, the reload in `onAdHidden` and the reload in `onAdDisplayFailed` all go through `startLoad`. Requests therefore serialise no matter which path triggers them.

Another option is to check the flag only in `load`, next to `isReady()`, and leave the listener's direct `loadAd` calls alone. I prefer one helper. The listener's reloads are exactly the ones most likely to race with a foreground `load` from the activity tracker. A guard in only one place would leave the others able to stack requests. Moving the log into `startLoad` also means the message appears only when a request really goes out. The reloads after hide and display failure now log it too. That is accurate and harmless.

Tests replace the ad object. They set `MaxAppOpenAds.appOpenAd = null` and call `load` again. A stale `loading = true` from a previous test's ad would then block the new ad's first load forever. So when `load` builds a new `MaxAppOpenAd`, it also resets `loading` to false. The comment above that block says later calls "just trigger loads". That is no longer quite true, so I reword it to say later calls start a load only when none is running.

The old ad's listener stays registered on the old object. A late `onAdLoaded` or `onAdLoadFailed` from it could clear the flag while the new ad's request is still pending, which would let a duplicate slip through. To avoid that, the new object goes into a local `created` first and the listener closes over it. The callbacks call a private `finishLoad(created)`, which clears `loading` only when `created` is still the current `appOpenAd`. This costs one reference comparison. It keeps the flag tied to the object that owns the request.

The second weakness is in `show`. On "noCache" it looks up `AppState.getCurrentActivity()` and calls `load(activity)` only if that is non-null. The activity is only needed to construct the ad object the first time. Once `appOpenAd` exists, a reload needs no context at all. Yet today a null current activity silently means no reload. For example, `show` may run from a task while no activity is tracked, with `appOpenAd` already built but empty. Today the refusal is logged and nothing happens, so the next show will also find no cache. With the change, `show` calls `startLoad()` directly when `appOpenAd` is non-null. It falls back to the activity lookup and `load(activity)` only when the object has never been created. The interval check still comes first, so a refusal for timing still never starts a load.

In that branch, `appOpenAd` is either null or not ready, so calling `startLoad` there never discards a cached ad. If a load is already running, `startLoad` does nothing, which is the point. `load` keeps its signature and public behaviour. The `appOpenAd` field stays public, since tests assign it. The `adSplashShowFailed` reasons "interval" and "noCache" are unchanged, and so is the display-failure message.

The flag is a plain static boolean. The SDK callbacks arrive on the main thread, and `load` and `show` are probably called from it too, since they come from activity lifecycle and UI tasks. So I do not add synchronisation. One risk is a load that never reports back, which would leave `loading` stuck at true. The mediation SDK reports every `loadAd` through either `onAdLoaded` or `onAdLoadFailed`, so this should not happen. Still, that is the assumption the flag rests on, and I say so in its doc comment by naming the two callbacks that end a load.

A failed load now clears the flag and then stays idle, as before. The next `load` or "noCache" show retries it. I do not add automatic retry or backoff. That would be a separate policy decision, and this fix is about not stacking requests.

The header comment also needs updating. It should say that a load starts only when no ad is ready and none is loading, and that a missing ad on show reloads the existing object or, failing that, creates one on the current activity. Otherwise it would describe the old behaviour.

A test should pin down several things. Two `load` calls before any callback produce one `loadAd` on the ad object. After `onAdLoadFailed`, the next `load` starts another. After setting `appOpenAd` to null, a fresh `load` starts a request even if the previous object's load never finished. A late callback from the replaced object does not clear the new object's flag. A "noCache" `show` with no current activity but an existing ad object issues a load, and one with neither issues nothing.

@@ -1,8 +1,10 @@
 /*
- * load creates the MaxAppOpenAd and its listener once, then starts a load whenever no ad is ready.
+ * load creates the MaxAppOpenAd and its listener once, then starts a load whenever no ad is ready
+ * and none is already loading. At most one load is in flight; it ends with the load callbacks.
  * The listener reloads after each hide or display failure, so an ad is cached for the next show.
  * show checks the interval rule, then the cache. It logs each refusal as adSplashShowFailed with
- * its reason, and a missing ad also starts a load on the current activity.
+ * its reason, and a missing ad also starts a load, on the existing ad object or else on the
+ * current activity.
  */
 package com.torvotia.general.ad;
 
@@ -27,20 +29,30 @@
 public class MaxAppOpenAds {
     public static MaxAppOpenAd appOpenAd;
 
+    /**
+     * Whether a loadAd call on appOpenAd is still waiting for onAdLoaded or onAdLoadFailed.
+     */
+    private static boolean loading;
+
     public static void load(Context context) {
-        // The listener is attached only when the ad object is created; later calls just trigger
-        // loads.
+        // The listener is attached only when the ad object is created; later calls start a load
+        // only when none is running.
         if (appOpenAd == null) {
-            appOpenAd = new MaxAppOpenAd(AppState.splashAdUnit, context);
+            // A new ad object has no load of its own yet, whatever an earlier one was doing.
+            final MaxAppOpenAd created = new MaxAppOpenAd(AppState.splashAdUnit, context);
+            appOpenAd = created;
+            loading = false;
             appOpenAd.setRevenueListener(AdRevenueListener.instance);
             appOpenAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    finishLoad(created);
                     Logger.info("AppOpenAdHelper.load success");
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    finishLoad(created);
                     Logger.error("AppOpenAdHelper.load error,msg=" + error.getMessage());
                 }
 
@@ -54,7 +66,7 @@
                 public void onAdHidden(MaxAd ad) {
                     // An app-open ad is used once, so loading right after it closes keeps one
                     // ready for the next foreground.
-                    appOpenAd.loadAd();
+                    startLoad();
                 }
 
                 @Override
@@ -65,13 +77,12 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     showFailed(error.getMessage());
-                    appOpenAd.loadAd();
+                    startLoad();
                 }
             });
         }
         if (!appOpenAd.isReady()) {
-            Logger.info("AppOpenAdHelper.start load");
-            appOpenAd.loadAd();
+            startLoad();
         }
     }
 
@@ -83,14 +94,42 @@
         }
         if (appOpenAd == null || !appOpenAd.isReady()) {
             showFailed("noCache");
-            Activity activity = AppState.getCurrentActivity();
-            if (activity != null) {
-                load(activity);
+            if (appOpenAd != null) {
+                // The ad object already exists, so no activity is needed to fetch its next ad.
+                startLoad();
+            } else {
+                Activity activity = AppState.getCurrentActivity();
+                if (activity != null) {
+                    load(activity);
+                }
             }
             return;
         }
         Logger.info("AppOpenAdHelper.show");
         appOpenAd.showAd();
+    }
+
+    /**
+     * Starts a load on appOpenAd unless one is already in flight, so repeated calls from load,
+     * show and the listener never stack requests.
+     */
+    private static void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Logger.info("AppOpenAdHelper.start load");
+        appOpenAd.loadAd();
+    }
+
+    /**
+     * Ends the in-flight load when its result arrives, unless it came from an ad object that has
+     * since been replaced.
+     */
+    private static void finishLoad(MaxAppOpenAd source) {
+        if (source == appOpenAd) {
+            loading = false;
+        }
     }
 
     /**
